The inventory list always shows every row of the table it is given. Once there are many inventories, the only way to reach one is to scroll past all the others. The list should be able to narrow itself to the inventories that match a typed text, looking at ID, name, observations, brand, date and warehouse. Capitals, accents and word order should not matter. Clearing the text brings every row back, and the screen should learn how many rows remain. A tap must still report the right inventory and its position in the full table. The search box itself is separate work.

The adapter today is a direct window onto the table. getItemCount returns ListaInventarios.length, and onBindViewHolder hands the adapter position straight to holder.bind as the row to show. Item number n is therefore always table row n, and nothing can leave a row out. Anyone looking for one inventory among many has to scroll and read.

Inv_Inventarios builds the adapter from InventariosList, a layout and a listener. The screen could narrow the list by building a smaller table and setting a new adapter on every keystroke, but then it would need to know the column layout. It would also lose the link between a shown row and its place in the original table. The adapter already documents what each of the eight cells holds, so the search belongs here.

The central choice is how to represent the narrowed list. I could keep a second Object[][] with the matching rows, but the position passed to the listener would then be an index into that temporary array. A listener that uses the position to index its own table would silently pick the wrong inventory. I prefer an array of table indexes, FilasVisibles. The full table stays the only source of rows, and onBindViewHolder translates the adapter position into a table index before calling bind.

With that translation bind needs no change: it still receives the full table, the listener and an index valid in that table. The listener's documentation does need one, because "adapter position" stops being accurate once a filter is active. What it gets is the position in the table. Without a filter the two numbers are equal, so the present screen gets exactly what it gets now.

FilasVisibles is null while there is no filter, rather than an array filled with every index. That keeps the unfiltered path as it is: the item count is read from the table when it is asked for, and building the adapter does no extra work. An empty array then has its own clear meaning, namely that a filter is active and nothing matches.

Take a table of three rows whose names are "Cierre Sur", "Bodega Central" and "Almacén Norte", with the other cells holding nothing similar. Under the present lines the count is 3, and the last inventory is bound at position 2 whatever the user wants. With the new lines, filtrar("norte almacen") cleans the text, splits it into "norte" and "almacen", and finds both only in row 2. FilasVisibles becomes {2}, the count is 1, and adapter position 0 is bound as table row 2. A tap on it reports position 2, as it would in the full list.

Matching has to be forgiving, because the texts are probably Spanish and people rarely type accents on a phone. normalizar decomposes the text, drops the combining marks and lowercases it with Locale.ROOT, so the device language cannot alter the result. Both the cells and the typed text go through it. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I consider that a help, since it can only show more rows and never hides the one being sought.

Each typed word must appear somewhere in the row, but the words may sit in different cells. Someone can then combine a brand with a warehouse, which a single substring test on one cell would not allow. The searched cells are joined with a line break between them. Since a word is split on whitespace and holds none itself, it cannot match across the end of one cell and the start of the next.

I search cells 0 to 5 and leave out the count and item labels. They are labels, so their wording probably repeats from row to row, and a word found in all of them would make the filter look broken. Cells 2 to 5 may be null by the class's own description, and Objects.toString turns those into empty text. A null in cell 0 or 1 breaks the stated contract, but the search does not fail on it either.

A null, empty or blank text clears the filter. If the text changes but the resulting rows do not, as when a trailing space is typed, Arrays.equals notices and the list is not redrawn. It also copes with null on either side, which covers switching the filter on and off. Otherwise notifyDataSetChanged is enough: the whole set may change with one letter, and computing individual insertions and removals would add a good deal of code for an animation nobody has asked for. The method returns the number of rows shown, so the screen can display its own message when that is zero.

Android's Filterable and Filter would be the other obvious route. They move the search to a worker thread and deliver the result later, which suits slow sources. Here the table is already in memory and the test is a few substring searches per row, so a direct call is simpler and can return the count at once. It has to be called on the main thread, like any other change to an adapter, and the comment on the method says so. The filter is a snapshot: if someone alters the cells of the table in place, the rows are not matched again until the text yields a new search.

A test should pin down that an adapter without a filter keeps its count and that a tap reports the same index with and without one. It should also cover accents and capitals, two words found in different cells, a word present only in the labels giving no rows, null cells among 2 to 5, and a blank text restoring the full list. The position reported by a tap under a filter matters most, because a mistake there would open the wrong inventory without any visible sign.

@@ -2,7 +2,8 @@
  * Shows the inventory list built by Inv_Inventarios. Each row is an eight-cell array holding the
  * ID, name, observations, brand, date, warehouse, count label and item label. Each holder shows
  * those cells in its text views and reports taps with the row and its position. Cells 2 to 5 may
- * be null and show as empty text; the others must be non-null.
+ * be null and show as empty text; the others must be non-null. The list can be narrowed to the rows
+ * that match a text with filtrar; the table itself is never changed by it.
  */
 package com.example.surtimiento20.Inventarios.Inventarios;
 
@@ -15,12 +16,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.example.surtimiento20.R;
 
 public class inventarios_RVA extends RecyclerView.Adapter<inventarios_RVA.RVA_VH> {
+    /**
+     * Cells searched by filtrar: ID, name, observations, brand, date and warehouse. The count and
+     * item labels are left out, since their wording may repeat in every row.
+     */
+    private static final int[] COLUMNAS_BUSQUEDA = {0, 1, 2, 3, 4, 5};
+
     private Object[][] ListaInventarios;
+    /**
+     * Table indexes of the rows shown while a filter is active, in table order; null while every
+     * row is shown.
+     */
+    private int[] FilasVisibles;
     /**
      * Layout resource inflated for each item; it must contain the eight view ids looked up in
      * RVA_VH.
@@ -34,6 +49,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows that contain every word of the text, in any order and in any of the
+     * searched cells, ignoring capitals and accents. A null or blank text shows every row again.
+     * Must be called on the main thread.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filtrar(String texto) {
+        String limpio = normalizar(texto).trim();
+        int[] nuevas = limpio.isEmpty() ? null : buscarFilas(limpio.split("\\s+"));
+
+        // A text that leaves the same rows (for example a trailing space) does not redraw the list.
+        if (!Arrays.equals(nuevas, FilasVisibles)) {
+            FilasVisibles = nuevas;
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    private int[] buscarFilas(String[] palabras) {
+        int[] filas = new int[ListaInventarios.length];
+        int total = 0;
+        for (int i = 0; i < ListaInventarios.length; i++) {
+            if (coincide(ListaInventarios[i], palabras)) {
+                filas[total++] = i;
+            }
+        }
+        return Arrays.copyOf(filas, total);
+    }
+
+    private static boolean coincide(Object[] fila, String[] palabras) {
+        // The line break keeps a word from matching across two neighbouring cells.
+        StringBuilder contenido = new StringBuilder();
+        for (int columna : COLUMNAS_BUSQUEDA) {
+            contenido.append(normalizar(fila[columna])).append('\n');
+        }
+        for (String palabra : palabras) {
+            if (contenido.indexOf(palabra) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; null gives empty text.
+    private static String normalizar(Object valor) {
+        String texto = Normalizer.normalize(Objects.toString(valor, ""), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RVA_VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -43,19 +108,24 @@
 
     @Override
     public void onBindViewHolder(RVA_VH holder, int position) {
-        holder.bind(ListaInventarios, onItemClickListener, position);
+        // The holder gets the index in the full table, so a tap reports the same position with or
+        // without a filter.
+        int fila = FilasVisibles == null ? position : FilasVisibles[position];
+        holder.bind(ListaInventarios, onItemClickListener, fila);
     }
 
     @Override
     public int getItemCount() {
-        // One item per row of the table, which must not be null.
-        return ListaInventarios.length;
+        // One item per row of the table, which must not be null, or per matching row while a
+        // filter is active.
+        return FilasVisibles == null ? ListaInventarios.length : FilasVisibles.length;
     }
 
     //Interfaz para el Click a un Items del RecyclerView
     public interface RVA_Inventarios_OnItemClickListener {
         /**
-         * Receives the row array from the table itself and its adapter position.
+         * Receives the row array from the table itself and its position in that table, which is
+         * also the adapter position while no filter is active.
          */
         void onItemClick(Object[] InventarioDetalle, int Posittion);
     }
